Transaction records arrive with every value as text: ids, counts, the evaluation flag and the added state are all strings, and the image list may be missing. Each screen that shows a record parses and compares these itself and builds the cover picture address itself, so a missing id, a null flag or an absent image list crashes the list or the detail step. The record should offer typed, null-safe views of its numeric and flag fields and of its cover image, so every screen reads them the same way without crashing.

Today the bean stores every value exactly as it is deserialized: id, house_id, agent_id, room_num_left, is_evaluate and is_added are all String, and images is a plain List that stays null until setImages runs. The field comment says it outright: parsing, comparison and null handling are the caller's job. That comment is accurate, and it is also the weakness. Every consumer of the record has to repeat the same conversions, and each repeat can go wrong in its own way.

I know of two such consumers. The record activity passes Integer.parseInt(bean.getHouse_id()), the agent id and the record id into an intent. It also builds the cover address as api_path plus the first image's imagename, behind a null-and-size guard on the list. The adapter calls bean.getImages().size() with no null check at all, and bean.getIs_evaluate().equals("0") and a chain of bean.getIs_added().equals(...) against "-1", "0", "1" and "2". A record whose images key is absent makes the adapter throw a NullPointerException while binding. A record with a null is_evaluate does the same. A record with an empty house_id makes the activity throw NumberFormatException.

The record itself is the natural owner of these readings. The values describe the record, and the conversions are always the same. So I want the bean to expose typed views next to the raw getters: the numeric ids and counts as int, the evaluation flag as a boolean, the added state as a number, and the cover image and its address. All of these must be safe against null and malformed text.

I keep the raw getters and setters untouched, and I keep every field a String. Retyping the fields is tempting, because ints and a boolean would be cleaner. But the response parser fills these fields by name and type. The server sends them as text. Both list screens call the String getters, and the adapter compares with String.equals, so retyping would break their compilation and the wire mapping at once. Adding read-only views beside the raw values breaks nothing.

For the numbers I add one private static helper, parseIntOr(value, fallback). It returns the fallback for null, for text that is empty after trim, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. On top of it sit getIdAsInt, getHouseIdAsInt, getAgentIdAsInt, getRoomNumLeftAsInt and getAddedCode, and each takes a fallback argument. I considered a fixed default such as 0 or -1. But -1 and 0 are both real is_added values, so any fixed sentinel would collide with data. Letting the caller choose the fallback keeps "missing" distinguishable from every real code.

I deliberately do not turn is_added into an enum. The code only shows that the values -1, 0, 1 and 2 are compared against. It gives those states no names, and naming them here would invent meaning the file does not carry. getAddedCode returns the number, and callers keep their own mapping to labels.

For the evaluation flag I add needsEvaluation(), which is "0".equals(is_evaluate). It mirrors the adapter's present test exactly, including that it does not trim, so " 0" stays false as it does now. The only difference is that a null flag gives false instead of a crash. Reading is_evaluate = "0" as "not evaluated yet" follows from the field name. Any other value, including null, means there is nothing pending.

For images I add hasImages(), which is true only for a non-null, non-empty list. I add getCoverImage(), which returns the first entry or null. I add getCoverImageUrl(), which delegates to a new ImagesBean.getImageUrl(apiPath). That nested method returns null when either apiPath or imagename is null or empty, and otherwise returns the two joined as they stand, with no slash added or removed. Today's callers concatenate without a separator, so I do the same and produce identical addresses. I put the join on ImagesBean so a gallery screen can build an address for any image, not only the cover, with the same rule. getImages and setImages keep returning and storing the caller's reference. Their comments stay true.

A few examples make the difference concrete. Take a record with api_path "/upload/", one image with imagename "a.jpg", house_id "12" and is_added "2". Today the activity yields the int 12 and the address "/upload/a.jpg", and the adapter takes its "2" branch. Under the new views, getHouseIdAsInt(0) gives 12, getCoverImageUrl() gives "/upload/a.jpg" and getAddedCode(-9) gives 2. These are the same results.

Now take a record where house_id is null, images was never set and is_evaluate is null. Today Integer.parseInt(null) throws NumberFormatException in the activity, and the adapter's getImages().size() throws NullPointerException. Under the new views, getHouseIdAsInt(0) gives 0, hasImages() is false, getCoverImageUrl() is null and needsEvaluation() is false. None of them throws. A house_id of " 7 " parses to 7 because the helper trims, while the raw getter still returns " 7 " unchanged.

One edge is a list whose first element is null. getCoverImage then returns null, and getCoverImageUrl returns null rather than throwing. I write that in the comment, so nobody assumes a non-empty list always yields a non-null cover. An api_path of "" with a real imagename gives null. That matches the adapter's current isEmpty guard. The activity today would build "null" + name when api_path is null, and that is the case I mean to stop producing. Existing callers keep their own expressions, so their output does not change until they switch over.

Serialization needs a careful look. No serialVersionUID is declared, and the derived value depends on more than the fields. Non-private methods and constructors feed into it as well, so the new public methods change the derived id of both the outer class and ImagesBean. The class comment currently names only field changes. I widen it to say that fields and non-private methods both count, so it does not mislead the next person.

The stored fields themselves stay exactly the same, so the wire format and the parser mapping are untouched. The beans are probably serialized only to pass between screens of the same build, as when the record is handed to the sublet screen. That is still to be checked, but if so, no stored stream from an older build has to be read. The field comment that puts all parsing on the caller becomes false, so I reword it. It will say the raw getters return the server text untouched and the typed views read the same fields without throwing.

A test should pin down several things. parseIntOr must return the fallback for null, "", "  ", "abc" and "1.5", and must parse " 7 " as 7 and "-1" as -1. That last case matters because -1 is a live is_added code. needsEvaluation must be true only for exactly "0". It must be false for null, "1" and " 0". getCoverImageUrl must return null for a null list, an empty list, a list holding only null, an empty api_path and an empty imagename. For the populated case it must return the exact plain concatenation. The raw getters must still return the original strings after any typed view has been read, which shows that the views never write back.

@@ -12,15 +12,17 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and streams written before that change then fail to read back
- * with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers the
+ * fields as well as the non-private methods and constructors. Adding, removing or retyping a
+ * field, or adding or removing a non-private method, changes it, and streams written before that
+ * change then fail to read back with InvalidClassException.
  */
 public class TranscationRecordBean  implements Serializable {
 
     /**
-     * Every field, even is_evaluate, is_added and room_num_left, is typed String. Any parsing or
-     * comparison is left to the caller, which must also handle null.
+     * Every field, even is_evaluate, is_added and room_num_left, is typed String, exactly as the
+     * server sends it. The raw getters return that text untouched; the typed views further down
+     * read the same fields without throwing on null or non-numeric text.
      */
     private String  id;
     private String tradecode;
@@ -155,6 +157,50 @@
     }
 
     /**
+     * True when is_evaluate is exactly "0", that is the record has not been evaluated yet.
+     * Null or any other text, including "0" with surrounding spaces, gives false.
+     */
+    public boolean needsEvaluation() {
+        return "0".equals(is_evaluate);
+    }
+
+    /**
+     * is_added as a number, or fallback when it is null, empty or not numeric. Because -1 and 0
+     * are real codes, callers should pass a fallback outside the codes they handle.
+     */
+    public int getAddedCode(int fallback) {
+        return parseIntOr(is_added, fallback);
+    }
+
+    /**
+     * id as a number, or fallback when it is null, empty or not numeric.
+     */
+    public int getIdAsInt(int fallback) {
+        return parseIntOr(id, fallback);
+    }
+
+    /**
+     * house_id as a number, or fallback when it is null, empty or not numeric.
+     */
+    public int getHouseIdAsInt(int fallback) {
+        return parseIntOr(house_id, fallback);
+    }
+
+    /**
+     * agent_id as a number, or fallback when it is null, empty or not numeric.
+     */
+    public int getAgentIdAsInt(int fallback) {
+        return parseIntOr(agent_id, fallback);
+    }
+
+    /**
+     * room_num_left as a number, or fallback when it is null, empty or not numeric.
+     */
+    public int getRoomNumLeftAsInt(int fallback) {
+        return parseIntOr(room_num_left, fallback);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits through the returned reference change
      * this bean. It is null until setImages runs.
      */
@@ -168,6 +214,31 @@
      */
     public void setImages(List<ImagesBean> images) {
         this.images = images;
+    }
+
+    /**
+     * True when the image list is set and holds at least one entry.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * First entry of the image list, used as the cover picture. Returns null when the list is
+     * unset or empty, and also when the list's first entry is itself null.
+     */
+    public ImagesBean getCoverImage() {
+        return hasImages() ? images.get(0) : null;
+    }
+
+    /**
+     * api_path joined with the cover image's imagename, or null when there is no cover image or
+     * when api_path or imagename is null or empty. The two parts are joined as they stand, with
+     * no separator added or removed.
+     */
+    public String getCoverImageUrl() {
+        ImagesBean cover = getCoverImage();
+        return cover == null ? null : cover.getImageUrl(api_path);
     }
 
     @Override
@@ -195,6 +266,25 @@
     }
 
     /**
+     * Parses a numeric field that the server sends as text. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text gives fallback instead of an exception.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested type, so it can be created without an outer record. It is a separate class
      * from the ImagesBean nested in HomeListBean and has different fields, so the two cannot be
      * swapped for each other.
@@ -249,6 +339,17 @@
 
         public void setImagename(String imagename) {
             this.imagename = imagename;
+        }
+
+        /**
+         * apiPath joined with imagename as they stand, or null when either is null or empty.
+         */
+        public String getImageUrl(String apiPath) {
+            if (apiPath == null || apiPath.length() == 0
+                    || imagename == null || imagename.length() == 0) {
+                return null;
+            }
+            return apiPath + imagename;
         }
 
         @Override
